A transaction that removes an object as its first access cannot be checked for conflicts: the rollback poll reads a version from a state the resource does not hold, and fails with a null pointer. Conflicts are also noticed late. If another transaction has committed a new version or removed the object, a write or remove access is still granted on an unmodified state, and the work is turned down only at the poll. Removals should be polled like any other change, and doomed writes and removes refused at once with TRANSACTION_ROLLEDBACK, leaving the resource unchanged. Plain reads of unmodified state must keep working, and the stored form must not change.

The resource decides in two places whether its transaction has lost a race. pollRollback answers yes when the object is removed or when the object's persistent version differs from tpoState's version. extendOp makes a similar version comparison when the same transaction comes back for another access. The two do not agree on what they look at, and one of them breaks on a plain removal.

The removal problem starts in the constructor. For OP_REMOVE it sets newState to null, so the resource has no state of its own. pollRollback nevertheless calls tpoState.getVersion() without asking which op it is dealing with, and at the end calls tpoState.pollRollbackSafely with a flag that says whether this is a removal. So the poll is meant to handle removals, yet a resource made as one cannot get through it.

Take an object at version 3 and a transaction whose first access is a remove. Under the present lines the resource holds null, the object is not removed, and the comparison of 3 with tpoState.getVersion() throws a NullPointerException. With the new lines the resource remembers the state it found, so 3 is compared with 3, the lock check follows, and the state's own poll is asked with the removal flag true. If someone else commits version 4 in between, 4 differs from 3 and the poll answers true.

The second problem is timing. In extendOp the version comparison counts only if tpoStateIsModified() holds. That is right for a read, since an unmodified state can still be served as it is. It is wrong for a request that is about to change something, because the question there is what the transaction will do next, not what it has done so far.

Say a transaction reads the object at version 3 and another commits version 4. The first then asks for write access. The shared state is unmodified, so today the check is skipped, the version 3 state is cloned, and the op becomes OP_WRITE. The caller fills in fields, and the poll finally compares 4 with 3 and returns true. In the new code the same request finds 4 against 3 before anything is cloned, marks the transaction rollback-only and throws TRANSACTION_ROLLEDBACK, with the op still OP_READ.

I want one answer to the question of whether the object has moved on, used by both methods. It covers removal first and the version second, in the order pollRollback has today, so a removed object is never asked for its persistent state. extendOp ignores isRemoved() in its conflict check now, though pollRollback rejects the same object later; sharing the test closes that gap as well.

For the removal itself I could have let the constructor put the shared state into tpoState in place of null. That is shorter, but tpoState is visible to the rest of the package, and code there may well take null as the sign of a resource made to remove. A separate private field keeps that meaning intact and gives the checks what they need. A resource widened to OP_REMOVE already keeps the state it had, so the comment claiming that a removal always holds null has to be put right too.

The new field is transient. The resource state is probably written with ordinary Java serialization, and a transient field leaves that form alone. The price is that the remembered state is gone once the resource is read back. Without a base there is nothing to compare, and I treat that as a conflict: agreeing to delete something whose version I cannot vouch for is the worse mistake. The poll most likely runs before anything is reloaded, but that order still has to be checked.

Holding the object's state by reference, without a clone, matches what a read does. The check then rests on a commit giving the object a new state and not raising the version in place. The present comparison for reads that turn into removals relies on the same thing, so I add no new assumption, and the state's poll is called on the same kind of object as in that case.

Not every access should be held to the current version. A write or a remove always should. Any other op keeps today's condition, so a read of an unmodified state is still served even when the object has changed, and a read of a modified copy is still refused. There is one cost: a write access that ends up altering no field is now refused on an outdated object. ResourceImpl tests for an op other than OP_READ together with tpoStateIsModified(), so such an access may get through today. I accept that, because when access is granted nobody can know that the write will be empty.

The refusal itself has two catch clauses doing the same thing, and it never sets rollbackOnly. If rollback_only() fails, the exception is swallowed and the resource keeps no record of having asked. I set the flag before calling the coordinator, so the first line of pollRollback turns the work down whatever the coordinator did. The caller sees TRANSACTION_ROLLEDBACK in both cases, as now.

Widening to a write also has a weak order of steps. Today tpoState is replaced by the clone first, then getPO() is called to bind it, and the op changes last. Should getPO() throw, the resource is left as OP_READ with an unbound private copy. Building and binding the clone before storing it means a failure leaves the read exactly as it was, which suits the rule that a refused access changes nothing.

Some results stay put. A resource already at OP_REMOVE still returns null for another remove and throws OBJECT_NOT_EXIST for anything else. A create request still ends in the "already created" error unless the copy is modified and outdated. Widening to a remove still returns null and keeps the state, whose version the poll goes on using. The method signatures that ResourceImpl calls are untouched, so its test of pollRollback and its call to extendOp compile as before.

Tests should pin down a first-access remove polled at an equal version, where the answer comes from the state's own poll, and again after another commit, where it is true. They should cover read then write and read then remove across a foreign commit, expecting TRANSACTION_ROLLEDBACK, rollbackOnly set, and op and tpoState unchanged. The same pair belongs with an object removed elsewhere. A repeated read of an unmodified outdated state must still return that state, and one case should have the coordinator throw from rollback_only() and still expect the poll to say true.

@@ -32,9 +32,16 @@
     private final TransactionalObject creatingTPO;
     final PersistentHandle tpoHandle;
     /**
-     * READ shares the object's state; WRITE and CREATE hold a clone; REMOVE holds null.
+     * READ shares the object's state; WRITE and CREATE hold a clone. A resource made as REMOVE
+     * holds null, while one widened to REMOVE keeps the state it had.
      */
     TransactionalState tpoState;
+    /**
+     * The object's state as found by a resource made as REMOVE, null for any other. It only
+     * serves the conflict checks and is not stored, so it is null again once the resource has
+     * been read back.
+     */
+    private transient TransactionalState removedState;
     int op;
 
     // Recovery coordinator returned when registering the resource.
@@ -69,6 +76,50 @@
 	    (tpoState == null) ||
 	    tpoState.isModified() ||
 	    (op == ResourceImpl.OP_REMOVE);
+    }
+
+    /**
+     * The state whose version this transaction works from: its own if it has one, otherwise the
+     * one it set out to remove. Null if neither is known.
+     */
+    private
+    TransactionalState getBaseState() {
+	TransactionalState tpoState = this.tpoState;
+	return (tpoState != null) ? tpoState : removedState;
+    }
+
+    /**
+     * True if another transaction has removed the object or committed a new version since this
+     * resource took its state.
+     */
+    private
+    boolean isOutdated(TransactionalObject tpo) {
+	if (tpo.isRemoved())
+	    return true;
+
+	TransactionalState base = getBaseState();
+	if (base == null)
+	    // Nothing to compare with, so don't vouch for it.
+	    return true;
+
+	// A mismatch means another transaction committed after this state was taken.
+	return tpo.getPersistentState().getVersion() != base.getVersion();
+    }
+
+    /**
+     * True if an access with this op makes sense only on the current version of the object.
+     * Reads may go on using an outdated state as long as it is not modified.
+     */
+    private
+    boolean needsCurrentState(int op) {
+	switch (op) {
+	case ResourceImpl.OP_WRITE:
+	case ResourceImpl.OP_REMOVE:
+	    return true;
+
+	default:
+	    return tpoStateIsModified();
+	}
     }
 
     RecoveryCoordinator getRecovery() {
@@ -109,6 +160,8 @@
 	    break;
 
 	case ResourceImpl.OP_REMOVE:
+	    // nothing to modify, but remember what gets removed.
+	    removedState = tpoState;
 	    newState = null;
 	    creatingTPO = null;
 	    break;
@@ -121,6 +174,41 @@
 	}
 	this.op = op;
 	this.tpoState = newState;
+    }
+
+    /**
+     * Makes the transaction rollback-only and returns the exception to throw. The flag is set
+     * first, so that pollRollback() turns the work down even if the coordinator fails.
+     */
+    private
+    TRANSACTION_ROLLEDBACK requestRollback() {
+	rollbackOnly = true;
+	try {
+	    getLocalCoord().rollback_only();
+	}
+	catch (Throwable e) {
+	    // The caller gets TRANSACTION_ROLLEDBACK either way.
+	}
+	return new TRANSACTION_ROLLEDBACK();
+    }
+
+    /**
+     * Returns a state that may be modified. A read resource shares the object's state, so it
+     * first takes a private copy bound to this resource.
+     */
+    private
+    TransactionalState widenToWrite() {
+	if (op == ResourceImpl.OP_READ) {
+	    // Complete the copy before storing it: if getPO()
+	    // fails, this is still an intact read.
+	    TransactionalState state = (TransactionalState) tpoState.clone();
+	    state.tpoResource = (ResourceImpl) getPO();
+	    tpoState = state;
+
+	    // Switch to write.
+	    op = ResourceImpl.OP_WRITE;
+	}
+	return tpoState;
     }
 
     void throwIfNotActive() {
@@ -140,27 +228,24 @@
 	if (rollbackOnly)
 	    return true;
 
-	if (tpo.isRemoved())
-	    // No point trying to update if it's gone.
-	    return true;
-
-	// A mismatch means another transaction committed after this copy was taken.
-	if (tpo.getPersistentState().getVersion() !=
-	    tpoState.getVersion())
-	    // New version created in another transaction.
+	if (isOutdated(tpo))
+	    // No point trying to update if it's gone or changed.
 	    return true;
 
 	if (tpo.tpoResource != null)
 	    // Locked by someone else.
 	    return true;
 
-	return tpoState.pollRollbackSafely(op == ResourceImpl.OP_REMOVE);
+	// Not null here, or the resource would count as outdated.
+	return getBaseState().pollRollbackSafely(op == ResourceImpl.OP_REMOVE);
     }
 
     /**
      * Widens this resource's op for another access by the same transaction. After REMOVE, another
-     * remove returns null and anything else throws OBJECT_NOT_EXIST. A stale modified copy makes
-     * the transaction rollback-only and throws.
+     * remove returns null and anything else throws OBJECT_NOT_EXIST. Once another transaction has
+     * changed or removed the object, a write, a remove or any access to a modified copy makes the
+     * transaction rollback-only and throws TRANSACTION_ROLLEDBACK; op and state then stay as they
+     * were. An unmodified state can still be read.
      */
     TransactionalState
     extendOp(TransactionalObject tpo, int op) {
@@ -185,21 +270,10 @@
 	    throw new OBJECT_NOT_EXIST();
 	}
 
-	if (tpoStateIsModified() &&
-	    (tpo.getPersistentState().getVersion() !=
-	     tpoState.getVersion())) {
-	    // New version committed in another transaction.
-	    try {
-		getLocalCoord().rollback_only();
-	    }
-	    catch (Exception e) {
-		throw new TRANSACTION_ROLLEDBACK();
-	    }
-	    catch (Throwable e) {
-		throw new TRANSACTION_ROLLEDBACK();
-	    }
-	    throw new TRANSACTION_ROLLEDBACK();
-	}
+	if (needsCurrentState(op) && isOutdated(tpo))
+	    // Changed or removed in another transaction. Refuse
+	    // now, pollRollback() would turn the work down later.
+	    throw requestRollback();
 
 	switch (op) {
 	case ResourceImpl.OP_READ:
@@ -207,26 +281,15 @@
 	    return tpoState;
 
 	case ResourceImpl.OP_WRITE:
-	    TransactionalState state = tpoState;
-	    // A read resource shares the object's state, so a write first takes a private copy bound
-	    // to this resource.
-	    if (curOp == ResourceImpl.OP_READ) {
-		// State is not modifiable -- create new state to
-		// modify
-		state = (TransactionalState) state.clone();
-		tpoState = state;
-		state.tpoResource = (ResourceImpl) getPO();
-
-		// Switch to write.
-		this.op = ResourceImpl.OP_WRITE;
-	    }
-	    return state;
+	    return widenToWrite();
 
 	// CREATE is only valid when the resource is made.
 	case ResourceImpl.OP_CREATE:
 	    throw HQNlogger.logFailError(getClass().getName(), HQNlogger.ERROR, "already created", new Object[0]);
 
 	case ResourceImpl.OP_REMOVE:
+	    // Keep tpoState, pollRollback() still needs its
+	    // version.
 	    this.op = ResourceImpl.OP_REMOVE;
 	    return null;
 
